A particle queued through the shared particle array is often never sent to clients. When a freed slot is reused, nothing is synced at all. When the array is created or has to grow, the sync goes out before any of the particle's fields are written, so clients get the new length but an empty slot.

Every queued particle should reach clients and saved data complete, with its length change and all its fields, in one step per call. Otherwise effects from attacks and heals can be missing or late.

The procedure optionally replaces the array stack, finds a slot, optionally grows particle_array_length, and then writes 26 fields under keys ending in the slot number. The only syncData calls sit inside the replacement branch and the growth branch. Both run before the first field write. No sync follows the field writes.

There are two ways this fails. Take particle_array_length 3 with timers 5, 0, 7. The scan ends with check at 2, and the length check (3 < 2) is false, so nothing grows. The array is already a real stack, so nothing is replaced. All of corX2 through target2 land in the tag and no syncData is called. Clients and the saved copy probably never see slot 2 until some unrelated sync happens. Now take timers 5, 6, 7. check becomes 4 and the length grows to 4. syncData fires right there, and only then are corX4 through target4 written. The sync that does go out carries a length of 4 and a slot 4 with no fields, so a client probably treats it as empty or stale.

The cause is where the sync sits, not whether one exists. The growth and replacement syncs were placed at the moment a map field changed. The slot data written afterwards is also map state, living in the particle_array stack's tag, and it needs the same treatment. It gets none.

My fix is to drop the two early syncData calls and make one syncData call after the last field is written, on every path that gets past the null check. In the first example that means one sync after target2, where today there is none. In the second example it means one sync after target4, carrying length 4 and a full slot 4, where today there is one sync before any slot 4 field exists. When the array is replaced and grown together, there is now one sync instead of two. syncData very likely sends the whole map variable set and marks it for saving, so one call at the end covers the replaced stack, the longer length and the new fields together.

I also considered keeping the early syncs and adding a final one. That would still send the half-filled state first and would double the traffic for no benefit. Another option is to sync only when a slot is reused and leave the growth path alone. That keeps the bug where the growth path syncs before the fields exist. A single trailing sync is the simplest rule, and it makes the order plain: decide the slot, fill it, then publish.

The write block currently fetches the map variables and the stack's tag again for every field, and builds the slot key with a fresh DecimalFormat each time. I want to take the tag once, after any replacement has happened, into a local CompoundTag, and compute the slot suffix once. That way every field write clearly targets the same tag the final sync will publish. Each write keeps its exact key, value, scaling and call, and the order stays the same. timer and start_timer still get timer * 20. vX, vY, vZ, Vrotation and grow are still divided by 160. The angles and size are still stored unchanged. This needs an import for CompoundTag. Neither the stored format nor the key names change, so any renderer or tick procedure reading "timer12" or "corX12" keeps working.

Edge cases. The null target or texture guard still returns before anything happens, so no sync is sent for a rejected call. With length 0 the loop never runs, slot 1 is chosen and the length becomes 1, and now the single sync carries both. When the array has just been replaced, the local tag is read after the replacement, so the writes go onto the new stack exactly as before. One cost is that every accepted call now syncs once. Several callers queue particles in loops, one call per entity or per spark, so that means one sync per particle. Batching them would need changes in every caller, and that is out of scope for making each call correct.

Two comments become false and a third is silent about the sync, and all three need updating. The one on the replacement branch says the new stack is synced there. The one on the growth branch does not say when the growth is published. The note above the writes says only a replaced array or a longer length reaches syncData. Each should now say that the sync happens once, after the slot is filled.

A test should queue into a reused slot and check that the map state sent to clients contains all fields of that slot. It should queue when every slot is taken and check that the single sync carries both the longer length and the full new slot. It should also confirm that a call with a null texture causes no sync at all.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -23,10 +24,10 @@
 		double check = 0;
 		double selected_id = 0;
 		// When particle_array holds ItemStack.f_41583_'s item, it is replaced by a copy of a new
-		// Blocks.f_50039_ stack and synced, so the tag writes below go onto that stack.
+		// Blocks.f_50039_ stack, so the tag writes below go onto that stack. The replacement is
+		// synced together with the filled slot at the end.
 		if ((SoloLevelingModVariables.MapVariables.get(world).particle_array.m_41720_() == (ItemStack.f_41583_).m_41720_())) {
 			SoloLevelingModVariables.MapVariables.get(world).particle_array = (new ItemStack(Blocks.f_50039_)).m_41777_();
-			SoloLevelingModVariables.MapVariables.get(world).syncData(world);
 		}
 		check = 1;
 		// The loop runs particle_array_length times. check advances only past a non-zero timer and
@@ -40,45 +41,49 @@
 			}
 		}
 		// When no slot was free, check is length + 1 and the length grows to it. With length 0 the
-		// loop never runs, slot 1 is taken and the length becomes 1.
+		// loop never runs, slot 1 is taken and the length becomes 1. The longer length is synced
+		// together with the filled slot at the end.
 		if (SoloLevelingModVariables.MapVariables.get(world).particle_array_length < check) {
 			{
 				double _setval = check;
 				SoloLevelingModVariables.MapVariables.get(world).particle_array_length = _setval;
-				SoloLevelingModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// selected_id is reset to check, so the value set inside the loop never decides the slot.
 		// Keys append the slot in whole digits, so slot 12 writes corX12. timer and start_timer
 		// both get timer * 20, so 30 becomes 600. vX, vY, vZ, Vrotation and grow are divided by
-		// 160, so 0.3 becomes 0.001875; the angles and size are stored unchanged. Only a replaced
-		// array or a longer length reaches syncData here.
+		// 160, so 0.3 becomes 0.001875; the angles and size are stored unchanged. Every call ends
+		// with one syncData after the last field is written, so the replaced array, the longer
+		// length and the filled slot are sent together.
 		selected_id = check;
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("corX" + new DecimalFormat("##").format(selected_id), x);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("corY" + new DecimalFormat("##").format(selected_id), y);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("corZ" + new DecimalFormat("##").format(selected_id), z);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("timer" + new DecimalFormat("##").format(selected_id), timer * 20);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("start_timer" + new DecimalFormat("##").format(selected_id), timer * 20);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("red" + new DecimalFormat("##").format(selected_id), red);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("green" + new DecimalFormat("##").format(selected_id), green);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("blue" + new DecimalFormat("##").format(selected_id), blue);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("alpha" + new DecimalFormat("##").format(selected_id), alpha);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("vX" + new DecimalFormat("##").format(selected_id), vX / 160);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("vY" + new DecimalFormat("##").format(selected_id), vY / 160);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("vZ" + new DecimalFormat("##").format(selected_id), vZ / 160);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128379_("glow" + new DecimalFormat("##").format(selected_id), glow);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128379_("fade" + new DecimalFormat("##").format(selected_id), fade);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128379_("fadein" + new DecimalFormat("##").format(selected_id), fade_in);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128379_("face" + new DecimalFormat("##").format(selected_id), face_player);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128359_("texture" + new DecimalFormat("##").format(selected_id), texture);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("rotation" + new DecimalFormat("##").format(selected_id), rotation);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("yaw" + new DecimalFormat("##").format(selected_id), yaw);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("Vyaw" + new DecimalFormat("##").format(selected_id), Vyaw);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("pitch" + new DecimalFormat("##").format(selected_id), pitch);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("Vpitch" + new DecimalFormat("##").format(selected_id), Vpitch);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("Vrotation" + new DecimalFormat("##").format(selected_id), Vrotation / 160);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("size" + new DecimalFormat("##").format(selected_id), size);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128347_("grow" + new DecimalFormat("##").format(selected_id), grow / 160);
-		(SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_().m_128359_("target" + new DecimalFormat("##").format(selected_id), target);
+		CompoundTag _tag = (SoloLevelingModVariables.MapVariables.get(world).particle_array).m_41784_();
+		String _id = new DecimalFormat("##").format(selected_id);
+		_tag.m_128347_("corX" + _id, x);
+		_tag.m_128347_("corY" + _id, y);
+		_tag.m_128347_("corZ" + _id, z);
+		_tag.m_128347_("timer" + _id, timer * 20);
+		_tag.m_128347_("start_timer" + _id, timer * 20);
+		_tag.m_128347_("red" + _id, red);
+		_tag.m_128347_("green" + _id, green);
+		_tag.m_128347_("blue" + _id, blue);
+		_tag.m_128347_("alpha" + _id, alpha);
+		_tag.m_128347_("vX" + _id, vX / 160);
+		_tag.m_128347_("vY" + _id, vY / 160);
+		_tag.m_128347_("vZ" + _id, vZ / 160);
+		_tag.m_128379_("glow" + _id, glow);
+		_tag.m_128379_("fade" + _id, fade);
+		_tag.m_128379_("fadein" + _id, fade_in);
+		_tag.m_128379_("face" + _id, face_player);
+		_tag.m_128359_("texture" + _id, texture);
+		_tag.m_128347_("rotation" + _id, rotation);
+		_tag.m_128347_("yaw" + _id, yaw);
+		_tag.m_128347_("Vyaw" + _id, Vyaw);
+		_tag.m_128347_("pitch" + _id, pitch);
+		_tag.m_128347_("Vpitch" + _id, Vpitch);
+		_tag.m_128347_("Vrotation" + _id, Vrotation / 160);
+		_tag.m_128347_("size" + _id, size);
+		_tag.m_128347_("grow" + _id, grow / 160);
+		_tag.m_128359_("target" + _id, target);
+		SoloLevelingModVariables.MapVariables.get(world).syncData(world);
 	}
 }
